Dealer data copied under dealersFromMachines is written once, when machines are loaded, and never refreshed. The favorites sync only refreshes the dealers node. If a dealer changes its phone, mail or address, the tool detail screen keeps showing the old values until that machine's dealer happens to be written again.

We want a sync that callers can start on its own, just like the favorites sync. It should refresh the stored service data for every dealer under dealersFromMachines. It must treat dealers hidden from dealer search the same way the initial write does. It must not remove anything that machines may still point at.

Today the only code that writes to dealersFromMachines is createDealersFromMachines. It loops over the VellavikDealer list it is given. For each one it calls extractFromServiceData and sends a separate updateChildren to the child named by the account key. As far as I know the program, MyMachinesService feeds it from getDealersForIdList. The tool detail screen later reads a single entry through getDealerFromMachineFromFirebase using the machine's dealerAccountKey. synchronizeDealerFavorites is the only refresh path, and it reads only the dealers node through subscribeToDealers or getDealersFromFirebase. It writes only through mDealerDatabaseReference. So nothing ever refreshes the machine copies, and the gap is real.

getDealersForIdList does more than fetch. It requests each id with QUERY_PARAMETER_USE_CASE_MYMACHINES. Any dealer whose isShowInDealerSearch is false is reduced to a copy holding only the account key, name1 and name2. A refresh that fetched with the SEARCH use case, or skipped that reduction, would overwrite the reduced entry with data the initial write held back on purpose. So the refresh has to use the same use case and the same reduction. Right now that reduction is an inline lambda inside getDealersForIdList. I will move it into a private helper, restrictToDealerSearchVisibility, and call it from both places. getDealersForIdList then maps with a method reference and behaves exactly as before. The nullable account-key filter and the error fallback to an empty VellavikDealer after the map stay where they are.

I considered adding a flag to synchronizeDealerFavorites so that one call refreshes both nodes. The two nodes differ in ways that make this awkward. Favorites are DealerFB objects keyed by Firebase id and carry user-defined data. A 404 there un-favorites the entry through removeServiceData. Machine entries are bare FromServiceDataFB keyed by account key, and a 404 cannot sensibly turn them into anything else. The favorites sync also has its own wait-for-second-snapshot mode, which means nothing for a node with no live stream. A separate public Completable, synchronizeDealersFromMachines, keeps both code paths readable. It also lets a caller decide when to run each one. Existing calls such as synchronizeDealerFavorites(true, 2000L) are unaffected.

The read side needs a one-shot read of dealersFromMachines. getDealersFromFirebase already shows the pattern: a Single.defer that calls setupFirebaseReferenceOrThrow and creates a FirebaseSingle on the reference. It observes on the conversion scheduler and maps the snapshot. I will write a sibling that maps with a small converter, convertToChildKeys, which returns the child keys of the snapshot. The node keys are the account keys, because createDealersFromMachines writes under child(vellavikDealer.getAccountKey()). So I do not need to deserialize the stored values at all. That also means an entry whose stored value no longer parses as FromServiceDataFB still gets refreshed and so repaired, instead of being skipped. When the node does not exist, the snapshot probably has no children, the key list is empty, and the sync finishes without a request or a write. The defer keeps the setup failure for a missing user at subscription time as an onError, matching the other reads.

For the lookups I follow the favorites sync closely. withFreshTokens wraps Observable.fromIterable(accountKeys), and flatMap runs one getDealer per key concurrently. Each result becomes a Pair of the stored account key and the extracted FromServiceDataFB. The pairs are collected with toMap. I deliberately key the pair by the stored key, not by the response's getAccountKey. The write has to land on the node that was read. Keys read from the snapshot are unique, so there are no duplicate requests to reason about here.

Errors are where the behaviour has to differ. In the favorites sync a 404 produces a pair with a null value and un-favorites the dealer. For machine entries, deleting the node on a 404 would make getDealerFromMachineFromFirebase fail for any machine that still refers to that account key. Writing a placeholder would invent data. So every failed lookup, 404 or otherwise, is logged with Timber.e and turned into Observable.empty(). That entry is left exactly as it is, and one failure does not abort the sync. I will say this in a short comment at that spot, because a reader comparing the two syncs would otherwise expect the 404 branch.

The write is one multi-path updateChildren on mDealersFromMachinesDatabaseReference. Each key is the account key, and each value is the toMap of the fresh FromServiceDataFB. That is the same map createDealersFromMachines writes, so the stored format does not change. Putting the map at the account-key path replaces the node as a whole. createDealersFromMachines calls updateChildren with that same map on the child. Since its toMap presumably lists every field, the resulting node content should be the same. Only successfully refreshed keys appear in the update, so entries that failed are not touched at all.

The write sits in a Completable.fromAction that calls setupFirebaseReferenceOrThrow again. As in the favorites sync, it runs after the network calls, possibly after performLogout has torn the references down. If nobody is signed in by then, the throw becomes the Completable's error. If someone else is signed in, setup binds to that user. That is the same trade-off the favorites sync already accepts. One difference: when no lookup succeeded I return before setup and before building the map. An empty result then completes quietly instead of failing after a logout, and no empty update is sent. Write failures are only logged through LoggingExt.logOnError, like every other write here.

I wrap the whole chain in the same doOnSubscribe, doOnError and doAfterTerminate Timber lines as the favorites sync, with texts that name the machines sync. A log reader can then tell the two runs apart.

Here is an example. Suppose dealersFromMachines holds k1 and k2. The service now returns k1 with a new phone number and shows it in dealer search, and answers 404 for k2. Under the present code nothing refreshes these nodes, so k1 keeps the old phone until it is written again and k2 stays as stored. With the new sync, the lookups produce the map {k1 → fresh FromServiceDataFB}. The update sends {"k1": map with the new phone}, and k2 is not part of the update. If a third key k3 comes back with isShowInDealerSearch false, restrictToDealerSearchVisibility reduces it to account key, name1 and name2. k3 is then stored with only those names filled, which is exactly what getDealersForIdList followed by createDealersFromMachines would have stored.

For the second example, take an empty dealersFromMachines node. convertToChildKeys returns an empty list and fromIterable emits nothing. toMap yields an empty map, and the action returns early, so the Completable completes without touching Firebase.

Beyond the new method, the class header comment should mention the new sync next to the favorites sync. The comment on createDealersFromMachines should say its entries are no longer write-once, since both would otherwise be incomplete. Nothing the current callers rely on changes. getDealersForIdList keeps its signature and results, and no existing method gains or loses behaviour. Wiring the new sync into a caller, for example next to the login completion sync or the machines load, is a separate decision outside this class.

A test should pin down several things: that the lookups use QUERY_PARAMETER_USE_CASE_MYMACHINES, that a hidden dealer is written in its reduced form, and that a 404 and a generic error both leave their key out of the update map. It should also pin down that the update keys are the stored node keys even if the response carries a different account key, and that an empty node or all-failed lookups complete without calling updateChildren. A regression check on getDealersForIdList should confirm that hidden dealers are still reduced after the lambda moves into the helper.

@@ -7,7 +7,8 @@
  * access binds to whichever uid is then signed in. Write methods start a Firebase Task and return
  * at once, and failures are only logged. synchronizeDealerFavorites reads the stored dealers, asks
  * the service about each account key, and writes back refreshed or un-favorited entries in one
- * multi-path update.
+ * multi-path update. synchronizeDealersFromMachines refreshes the service data stored under
+ * dealersFromMachines the same way, but leaves every entry whose lookup fails untouched.
  */
 package com.vellavik.apps.frameworks.services.dealers;
 
@@ -152,7 +153,8 @@
 
     /**
      * Writes into dealersFromMachines rather than dealers, one independent write per dealer keyed
-     * by account key. Each failure is logged on its own, and an empty list writes nothing.
+     * by account key. Each failure is logged on its own, and an empty list writes nothing. The
+     * entries are refreshed later by synchronizeDealersFromMachines.
      */
     public void createDealersFromMachines(List<VellavikDealer> dealers) {
         setupFirebaseReferenceOrThrow();
@@ -214,15 +216,7 @@
     public Single<List<VellavikDealer>> getDealersForIdList(List<String> ids) {
         return Observable.fromIterable(ids)
                 .flatMapSingle(id -> mVellavikDealerService.getDealer(id, DealerConstants.QUERY_PARAMETER_COUNTRY_KEYS_ALL, DealerConstants.QUERY_PARAMETER_USE_CASE_MYMACHINES)
-                        .map(vellavikDealer -> {
-                            // Dealers hidden from dealer search are reduced to a copy holding only
-                            // the account key and the two name fields.
-                            if (vellavikDealer.isShowInDealerSearch()) {
-                                return vellavikDealer;
-                            } else {
-                                return new VellavikDealer(vellavikDealer.getAccountKey(), vellavikDealer.getName1(), vellavikDealer.getName2());
-                            }
-                        })
+                        .map(this::restrictToDealerSearchVisibility)
                         .onErrorResumeNext(throwable -> {
                             Timber.e(throwable);
                             return Single.just(new VellavikDealer());
@@ -427,6 +421,60 @@
     }
 
     /**
+     * Refreshes the service data stored under dealersFromMachines. Every stored account key is
+     * looked up with the MYMACHINES use case, the one that created the entries, and dealers hidden
+     * from dealer search are reduced exactly as in getDealersForIdList. Only entries whose lookup
+     * succeeds are rewritten, under their stored key, in one multi-path update. A 404 or any other
+     * error is logged and leaves that entry untouched, because machines may still refer to it.
+     */
+    public Completable synchronizeDealersFromMachines() {
+        return getDealersFromMachinesAccountKeysFromFirebase().flatMapCompletable(accountKeys ->
+                mAuthStateService.withFreshTokens(Observable.fromIterable(accountKeys))
+                        .flatMap(
+                                accountKey -> mVellavikDealerService.getDealer(accountKey, DealerConstants.QUERY_PARAMETER_COUNTRY_KEYS_ALL, DealerConstants.QUERY_PARAMETER_USE_CASE_MYMACHINES)
+                                        .map(this::restrictToDealerSearchVisibility)
+                                        .map(vellavikDealer -> new Pair<>(accountKey, extractFromServiceData(vellavikDealer)))
+                                        .toObservable()
+                                        .onErrorResumeNext(throwable -> {
+                                            // Unlike the favorites sync, a 404 removes nothing
+                                            // here; every failed lookup is simply skipped.
+                                            Timber.e(throwable, "Error while syncing dealer from machines %1$s, skipping", accountKey);
+                                            return Observable.empty();
+                                        })
+                        )
+                        .toMap(
+                                pair -> pair.first,
+                                pair -> pair.second
+                        ).flatMapCompletable(
+                                refreshedData -> Completable.fromAction(
+                                        () -> {
+                                            // Nothing is written when no lookup succeeded. Setup is
+                                            // repeated because this runs after the network calls,
+                                            // possibly after a logout.
+                                            if (refreshedData.isEmpty()) {
+                                                return;
+                                            }
+                                            setupFirebaseReferenceOrThrow();
+                                            Map<String, Object> updateValues = new HashMap<>(refreshedData.size());
+                                            for (Map.Entry<String, FromServiceDataFB> entry : refreshedData.entrySet()) {
+                                                updateValues.put(entry.getKey(), entry.getValue().toMap());
+                                            }
+                                            Task<Void> updateCompletable = mDealersFromMachinesDatabaseReference.updateChildren(updateValues);
+                                            LoggingExt.logOnError(updateCompletable, () -> "Could not update Dealers from machines: "
+                                                    + updateValues);
+                                        }
+                                )
+                        )
+        ).doOnSubscribe(
+                disposable -> Timber.d("Starting Firebase Dealers From Machines Sync")
+        ).doOnError(
+                throwable -> Timber.e(throwable, "Error during Firebase Dealers From Machines Sync")
+        ).doAfterTerminate(
+                () -> Timber.d("Finished Firebase Dealers From Machines Sync")
+        );
+    }
+
+    /**
      * Only the userDefined child is rewritten, so service data and keys are kept. Unlike
      * removeDealer, the uid is not checked for emptiness.
      */
@@ -477,6 +525,16 @@
         return (int) snapshot.getChildrenCount();
     }
 
+    private List<String> convertToChildKeys(DataSnapshot snapshot) {
+        // Values are not read, so children that no longer convert are still listed and can be
+        // repaired by a refresh.
+        List<String> keys = new ArrayList<>((int) snapshot.getChildrenCount());
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     /**
      * The FromServiceDataFB constructor is positional, so reordering its parameters would silently
      * shift values between fields. Two of its slots are always passed null here.
@@ -500,6 +558,19 @@
             dealerAccountKeys.add(accountKey);
         }
         return dealerAccountKeys;
+    }
+
+    /**
+     * A one-shot read of the keys under dealersFromMachines, which are the dealers' account keys.
+     */
+    private Single<List<String>> getDealersFromMachinesAccountKeysFromFirebase() {
+        return Single.defer(() -> {
+            setupFirebaseReferenceOrThrow();
+            return FirebaseSingle
+                    .create(mDealersFromMachinesDatabaseReference, mFirebaseScheduler)
+                    .observeOn(mConversionScheduler)
+                    .map(this::convertToChildKeys);
+        });
     }
 
     /**
@@ -582,6 +653,18 @@
     }
 
     /**
+     * Dealers hidden from dealer search are reduced to a copy holding only the account key and the
+     * two name fields; visible dealers are returned unchanged.
+     */
+    private VellavikDealer restrictToDealerSearchVisibility(VellavikDealer vellavikDealer) {
+        if (vellavikDealer.isShowInDealerSearch()) {
+            return vellavikDealer;
+        } else {
+            return new VellavikDealer(vellavikDealer.getAccountKey(), vellavikDealer.getName1(), vellavikDealer.getName2());
+        }
+    }
+
+    /**
      * After a successful setup this returns early, so the references stay bound to the first uid
      * seen until tearDownFirebase runs. Without a signed-in uid it throws, and nothing is
      * connected.
